The card rows and the GIRO row can only be drawn as links: they always end in a chevron, and a tap is an ordinary click. A screen that asks the user to pick a payment method cannot show which one is currently chosen, either visually or to accessibility services. Let callers of renderCreditCard and renderGiro optionally say whether the row is selected. Such a row should show a radio button in place of the chevron and expose its selected state. The add-card placeholder should keep its chevron. Existing calls must compile and behave as they do today.

Both renderCreditCard and renderGiro assume that a row leads somewhere. Each draws an Image with ic_chevron_right_16_px at its end and attaches a plain clickable that forwards to listener. Neither signature has a way to say that the row is one option among several and is, or is not, the current choice.

That is enough for a management list, but not for a screen on which the user picks a method. A caller could keep the chosen position itself, since listener already hands it back for cards, but it has nowhere to pass that choice in again. Wrapping the row from outside does not help much either, because the chevron would still be drawn and the click semantics would still be those of a button-like row.

I want the selected state to be an input, with the caller as its owner. The composables take their data and a callback, so remembering a selection inside a row would be the wrong place for it: one row cannot know that another row has just been chosen. The row therefore only draws what it is told and reports the tap, and the caller decides whether the selection moves.

The type I choose is Boolean?, because there are three cases. A null means the row is not part of a choice and ends in a chevron. False means it is an option that is not chosen, and true means it is the chosen one. A separate mode flag next to a plain Boolean would allow a combination in which selected is true but the mode is off, and that combination has no meaning.

Adding a defaulted parameter to the existing functions looks shorter, but it breaks callers whichever way it is placed. After listener, it would take the last position, and a trailing lambda could no longer bind to listener. Before listener, it would break any call that passes listener positionally inside the parentheses. I therefore keep both present signatures and add an overload of each with selected before listener. The present forms just delegate with selected = null. Because selected has no default in the new overloads, a call without it can only resolve to the present signature.

The two rows need the same two decisions, namely what to draw at the end and how to attach the tap. I put each in one private helper. renderTrailingIndicator draws the chevron for null and a RadioButton otherwise. rowClickable applies clickable for null and selectable with Role.RadioButton otherwise. This also removes the duplicated chevron Image, whose painter, empty description and FillBounds scale are identical in both rows.

The RadioButton gets onClick = null on purpose. The whole row is already the touch target, so a second handler on the button would give accessibility services two things to activate for a single action. With a null handler the button is only a drawing, and the selected state and the role come from selectable on the row itself.

In both layouts the new element takes over the reference that the chevron holds, cardNameChevronImageView in the card row and arrow in the GIRO row. The caller still builds the modifier with constrainAs and passes it to the helper, because constrainAs belongs to the ConstraintLayout scope. Neighbours that link to the start of that reference therefore keep a valid anchor in either mode. The radio button is probably somewhat wider than the chevron, so those neighbours sit slightly further left in a selectable row, which is what the anchoring is for. Nearby comments speak of the chevron, so I note at each reference that the radio button may stand there instead.

The add-card placeholder needs separate treatment. It is not a payment method, and tapping it presumably starts the flow for adding one, so a radio button on it would be misleading. A caller that loops over its cards would naturally pass something like index == chosen for every item, placeholder included. The row therefore drops the value itself, by computing rowSelected as selected.takeUnless { card.isAddCardPlaceHolder() }, and uses rowSelected for both the tap and the trailing element. That way the two can never disagree.

Take an ordinary card with position 3 that the user has chosen. Today the call renderCreditCard(card, 3, true, listener) ends in a chevron, a tap calls listener(3), and nothing about the choice can be expressed. That same call still gives exactly this result. With renderCreditCard(card, 3, true, true, listener), the row ends in a filled radio button, reports itself as selected, and a tap again calls listener(3). With false as the fourth argument the button is empty and the row reports itself as not selected. For the placeholder, the same call with false yields rowSelected == null, so it keeps the chevron and the plain click.

Tapping a row that is already selected still calls listener. I leave that alone, since selectable does not filter it and a caller may want to treat a second tap as confirmation. For GIRO, I also do not tie selection to the maintenance period. The present click on that row is unconditional, and whether GIRO may be chosen at such a time is a question for the screen, not for the row.

The order of modifiers matters in both places. In the card row the click comes before background and semantics, and in the GIRO row it comes after background. rowClickable goes exactly where clickable stands now, so the touch area and the background stay as they are. The comment above the GIRO Box names clickable, so it has to name rowClickable instead.

The rows do not know which siblings form a group, so the overload's documentation points out that the container should carry selectableGroup(). Without it the individual rows still work, but accessibility services have no statement that the options belong together. New imports are needed for selectable, RadioButton and Role. The first two come from the foundation and material libraries already in use here, and Role sits in the semantics package that the file already imports from.

Compose UI tests should pin down the three states of selected for each row: null gives a node with a click action and no selected property, while false and true give a node with the radio-button role and the matching state. One test should pass both true and false for an add-card placeholder and check that it is not selectable. Another should tap a selectable card with position 3 and expect listener to receive 3 once. The present signatures deserve a test each with a trailing lambda, so that overload resolution stays covered.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -134,6 +137,27 @@
     showDivider: Boolean,
     listener: (position: Int) -> Unit
 ) {
+    renderCreditCard(card, position, showDivider, selected = null, listener = listener)
+}
+
+/**
+ * Renders the same card row for a screen where the user picks one payment method. A non-null
+ * selected replaces the chevron with a radio button in that state and exposes the state to
+ * accessibility services; null keeps the chevron and the plain click. The add-card placeholder is
+ * not a payment method, so it keeps the chevron whatever selected says.
+ *
+ * The row does not remember the selection. It calls listener on every tap, also when it is already
+ * selected, and the caller passes the new state back in. The container holding the options should
+ * carry Modifier.selectableGroup().
+ */
+@Composable
+fun renderCreditCard(
+    card: CreditCard,
+    position: Int,
+    showDivider: Boolean,
+    selected: Boolean?,
+    listener: (position: Int) -> Unit
+) {
     // The accessibility text depends on the card type. The add-card placeholder reads as the
     // add-card option. A normal card uses the card_item string formatted with position, so
     // position 3 becomes that string filled with 3. A PayNow card gets an empty description.
@@ -146,12 +170,16 @@
             ""
         }
 
+    // Both the tap handling and the trailing element read this value, so they always agree on
+    // whether the row is an option. The placeholder never is one.
+    val rowSelected = selected.takeUnless { card.isAddCardPlaceHolder() }
+
     // The click and semantics modifiers sit on the outer column, so the whole row, divider
     // included, is one touch target and one accessibility node carrying the description above.
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .clickable { listener(position) }
+        .rowClickable(rowSelected) { listener(position) }
         .background(LocalAppColors.current.lightBackground)
         .semantics { this.contentDescription = contentDescription }
 
@@ -207,18 +235,18 @@
                 )
 
                 // The chevron is pinned to the end and centred vertically. The recurring indicator
-                // and the default badge are chained leftwards from its start edge.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_right_16_px),
-                    contentDescription = "",
+                // and the default badge are chained leftwards from its start edge. In a selectable
+                // row the radio button takes over this reference, so what is said about the
+                // chevron's position below holds for the radio button too.
+                renderTrailingIndicator(
+                    selected = rowSelected,
                     modifier = Modifier
                         .wrapContentSize()
                         .constrainAs(cardNameChevronImageView) {
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                        },
-                    contentScale = ContentScale.FillBounds
+                        }
                 )
 
                 // This flag decides the number text's top anchor below. With a subtitle, the
@@ -393,12 +421,57 @@
 }
 
 /**
+ * Makes a payment row tappable. A null selected gives a plain click; otherwise the row acts as a
+ * radio button and exposes the given state to accessibility services.
+ */
+private fun Modifier.rowClickable(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable { onClick() }
+    } else {
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+/**
+ * Draws the element at the end of a payment row: a chevron when selected is null, otherwise a radio
+ * button in the given state.
+ */
+@Composable
+private fun renderTrailingIndicator(selected: Boolean?, modifier: Modifier) {
+    if (selected == null) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right_16_px),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+        )
+    } else {
+        // The whole row handles the tap, so the button itself has no click action
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * Renders a GIRO section: a header text, then a tappable row with an icon, a label, an optional
  * maintenance pill and a chevron, then a divider. Only the row calls listener; the header is not
  * clickable.
  */
 @Composable
 fun renderGiro(giroModel: ManageGiroCardModel, listener: () -> Unit) {
+    renderGiro(giroModel, selected = null, listener = listener)
+}
+
+/**
+ * Renders the same GIRO section for a screen where the user picks one payment method. A non-null
+ * selected replaces the chevron with a radio button in that state, and null keeps the chevron. As
+ * with the card row, the caller owns the selection and listener is called on every tap, during the
+ * maintenance period as well.
+ */
+@Composable
+fun renderGiro(giroModel: ManageGiroCardModel, selected: Boolean?, listener: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -421,14 +494,14 @@
                 textAlign = TextAlign.Left,
                 style = MaterialTheme.typography.h5
             )
-            // clickable comes after background on this Box, so the light background and the touch
+            // rowClickable comes after background on this Box, so the light background and the touch
             // target both cover the padded row but not the header above it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.vertical_spacing_small))
                     .background(LocalAppColors.current.lightBackground)
-                    .clickable { listener() }
+                    .rowClickable(selected) { listener() }
             ) {
                 ConstraintLayout(
                     modifier = Modifier
@@ -459,17 +532,17 @@
                         contentScale = ContentScale.FillBounds
                     )
 
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_chevron_right_16_px),
-                        contentDescription = "",
+                    // In a selectable row the radio button takes the chevron's place under the
+                    // same reference, so the title and the pill are anchored to it instead.
+                    renderTrailingIndicator(
+                        selected = selected,
                         modifier = Modifier
                             .wrapContentSize()
                             .constrainAs(arrow) {
                                 end.linkTo(parent.end)
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
-                            },
-                        contentScale = ContentScale.FillBounds
+                            }
                     )
 
                     // The label text comes from a string resource id held in the model. Its
